When a trainee enters a sign-in code and the server refuses it, the four code boxes keep the wrong digits and the keyboard focus stays on the last box. To try again, the trainee has to step back through every box by hand before typing a new code. After a refused code, the boxes should be emptied, the focus should return to the first box and the keyboard should be shown, so a fresh four-digit attempt can start at once. A network failure should still leave the typed code in place so it can be resent unchanged.

Today `startSign` reads the four boxes, joins them in order and hands the code to `Sign`. `Sign` closes the progress dialog as soon as a reply arrives. On success it calls `signSuccess`. Otherwise it shows the server's header description, or a generic network toast when there is no header. Nothing in the refusal path touches the boxes, so whatever the trainee typed stays on screen.

The keyboard listener in `setKeyBoard` moves focus forward on a digit. At the last box it does not move, because `index != list.size() - 1` is false there. Delete moves focus back one box, and only while `index != 0`. So after all four digits are typed, focus sits on `edt_num4`, and a refused code leaves it there. The only way back to the start is one delete per box.

Here is a concrete case. The trainee types 1, 2, 3, 5 and the server refuses "1235". Today the toast shows the server's description, the boxes still read 1, 2, 3, 5, and focus is on the fourth box. Pressing a new digit probably just overwrites or appends at the fourth box. With the new behaviour the same reply gives the same toast, all four boxes read empty, focus is on `edt_num1` and the keyboard is shown. Typing 1, 2, 3, 4 then fills the boxes in order and produces "1234".

The clearing needs the box list in focus order. `setNumsKeys` builds that list and hands it to `setKeyBoard`, but keeps no reference. I will store it in a field next to the other view fields, assigned right after `setKeyBoard(list)`, so it matches the order the keyboard already uses. I considered clearing `edt_num1` to `edt_num4` directly by name. Reusing the list keeps one definition of the order and lets the focus reset pick the list's first element, just as `setKeyBoard` does at start-up.

A small private method will empty each box with `setText("")`, call `sign_keyboard.setFouceEditText` on the first box, and call `sign_keyboard.show()`. That is the same focus and show API this class already uses. I place it beside `signSuccess`, since the two are the outcomes of a sign reply. It returns early if the list is null or empty, which can only happen if a reply arrives before `initData` ran. That is unlikely, but it costs nothing.

Which branch clears matters. I clear only where the server answered with a header, because that is a real refusal of the code. When the message or its header is null, or `onFailure` fires, the cause is the connection and not the digits, so the code stays and the trainee can press sign again. The exception branch also keeps the boxes, since it reports a network problem too. The call sits inside the existing try, after the toast, so the toast text and its order are unchanged. The comment about the dialog closing on every reply stays true, because `closeProgressDialog()` still runs first.

Setting the text programmatically probably does not fire the `OnKeyboardListener`. That listener reacts to key presses on the custom keyboard, so clearing should not move focus on its own before the explicit reset. This still has to be checked against `KeyBoard`. Success behaviour is untouched: `signSuccess` still hides the start panel, dismisses the keyboard and schedules the return home.

A test should pin three things. First, a refused reply with a header leaves all four boxes empty, puts focus on the first one and shows the keyboard. Second, a failed request and a reply without a header leave the typed digits exactly as they were. Third, a successful reply still shows the success panel with no change to the boxes.

@@ -45,6 +45,11 @@
     KeyBoard sign_keyboard ;
     Button btn_sign,btn_getValue;
     int level = 0 ;
+
+    /**
+     * The four code boxes in the keyboard's focus order; set by setNumsKeys.
+     */
+    List<EditText> numEdits ;
 
     /**
      * Any message posted here, whatever its contents, sends the listener back to the home view;
@@ -228,6 +233,22 @@
     }
 
     /**
+     * 清空签到码
+     * Empties the four code boxes, moves the keyboard focus back to the first one and shows the
+     * keyboard, so a refused code can be retyped from the start.
+     */
+    private void clearSignCode(){
+        if(null == numEdits || numEdits.isEmpty()){
+            return ;
+        }
+        for (EditText edt : numEdits){
+            edt.setText("");
+        }
+        sign_keyboard.setFouceEditText(numEdits.get(0));
+        sign_keyboard.show();
+    }
+
+    /**
      * 签到
      */
     public void Sign(String code){
@@ -247,6 +268,9 @@
                             }else{
                                 if(null != message && message.getHeader()!=null){
                                     ActivityUtil.makeToast(context,message.getHeader().description) ;
+                                    // The server refused the code, so the boxes are emptied for a
+                                    // fresh attempt. Network problems below keep the typed code.
+                                    clearSignCode();
                                 }else{
                                     ActivityUtil.makeToast(context,"网络连接不稳定，请稍后重试");
                                 }
@@ -296,6 +320,8 @@
         list.add(edt_num3) ;
         list.add(edt_num4) ;
         setKeyBoard(list);
+        // Kept so a refused code can be cleared in the same order.
+        numEdits = list ;
     }
 
     /**
